Radar markers can end up outside the radar view or with nonsensical sizes. A user farther away than the radar distance gets a marker smaller than the minimum size (negative in extreme cases) and a top margin above the radar's top. A user off to the side or behind is pushed past the left or right edge and far down. Positions and sizes should stay within the radar's bounds, pinned to the nearest edge, for any distance or direction. Working out the left margin should also stop changing the point the caller passes in.

Both getSize and getTopMargin derive a percentage from the distance as 100 - (distance * 100 / distanceRadar). Their comments describe a range from 100 at distance 0 down to 0 at distanceRadar. Nothing keeps the distance inside that range, though. The radar only decides how far it reaches; nothing in these lines stops the caller asking about a user who is farther away. In that case the percentage goes negative, and every value built from it lands below the minimum the formulas were designed around.

Take getSize with distanceRadar 1000 and distance 1500. distanceProc becomes 100 - 150 = -50, so sizeDiv is minus half the span between sizeMinUser and sizeMaxUser. The marker is then smaller than the minimum, and it goes to zero or below once the distance is far enough beyond the range. getTopMargin with height 600 and the same distances gives minDist 100 plus 500 × -50 / 100, which is -150. That margin sits above the radar before the y adjustment and padding are even applied.

The horizontal and vertical placement have the same kind of gap for direction. angleToPoint returns sin and cos of the calibrated angle, so x runs over the full -1 to 1. getLeftMargin, however, treats ±0.777 as the edge. With width 200, halfWidth 100 and x = 1.0, the positive branch computes (int) 128.7 = 128, so margin = 100 - 128 = -28 and the method returns 228, past the right edge. With x = -1.0 the negative branch gives 128 + 100 = 228 as margin and returns -28, past the left edge.

getTopMargin has the matching problem for y. It maps y from 1.0 down to 0.63, and 0.63 is roughly the cosine of the angle whose sine is 0.777, so both limits describe the same field of view. A y below 0.63 makes the subtracted term negative, which pushes the marker down. For a user directly behind, y = -1 and height 600, so maxMargin is 42. The term becomes (int) (-440.5) = -440, then -440 × 42 / 100 = -184, and the margin grows by 184 pixels.

The fix is to hold every input at the nearer end of the range its formula was built for. Distance is limited to 0..distanceRadar, x to ±0.777 and y to 0.63..1.0. A marker for someone out of range then sits on the radar's far ring at minimum size. Someone outside the field of view sits no farther out than the side edge, with no extra vertical shift. The alternative would be to clamp the final pixel values. That would need its own bounds for each output and would still let the intermediate arithmetic run wild. Clamping the inputs keeps every existing formula and comment example valid for in-range values.

The distance percentage is now computed in two places in the same way. I move it into one private helper that clamps the distance and returns the percentage, and both getSize and getTopMargin call it. Inside the range it returns exactly what the old expression did. The 1000/250 example in getSize still gives 75, and the half-distance example in getTopMargin still gives 350. The 1500 case now gives 0, so getSize returns sizeMinUser and the top margin starts from minDist, 100.

In getLeftMargin I clamp a local copy of x and leave point alone. Today the method flips point.x in place when it is negative, and its comment says so. Writing the clamped value back as well would damage the caller's point even further. The caller probably reads only y after this call, so working on a local copy should not change anything it relies on. It is still a behaviour a caller could notice, so the comment now states that the point is left unchanged. I keep both branch formulas exactly as they are, including their slightly different places for the int cast, so no in-range result moves by a pixel. With the clamp, x = 1.0 gives the same result as 0.777, which the comment already describes as the right edge.

In getTopMargin the y value is clamped with Math.max(0.63, Math.min(point.y, 1.0)) before the same subtraction. A y of exactly 0.63 contributes nothing, and 1.0 contributes the full maxMargin, as before. The behind-the-user case now contributes zero instead of +184.

There are a few edge cases to consider. A negative distance, which should not happen, is treated as 0 and produces the largest marker rather than one above the maximum. The division by distanceRadar is unchanged, so it still must be nonzero, and the getSize comment keeps saying so. A null distance still fails on unboxing, as it does now. calibrateAngle's single correction can leave angles outside 0..360. That does not affect placement, because sin and cos are periodic, so it is not part of this change.

A test should cover the following. getSize at distance equal to distanceRadar, and at 1.5 times it, both return the minimum. getTopMargin at 1.5 times the radar distance equals the value at the radar distance. getLeftMargin with x = ±1.0 matches x = ±0.777. getTopMargin with y = -1 matches y = 0.63. A negative x passed to getLeftMargin is still negative afterwards. In-range values, such as the comment examples, must come out exactly as they do today.

@@ -36,14 +36,25 @@
     public Integer getSize(int distanceRadar, Integer distance) {
 
         // distanceProc runs from 100 at distance 0 down to 0 at distanceRadar, which must be
-        // nonzero. With distanceRadar 1000 and distance 250 it is 75, so the size is the minimum
-        // plus 75% of the span.
-        int distanceProc = 100 - (distance * 100 / distanceRadar);
+        // nonzero, and stays 0 beyond it. With distanceRadar 1000 and distance 250 it is 75, so
+        // the size is the minimum plus 75% of the span; distance 1500 gives the minimum itself.
+        int distanceProc = getDistanceProc(distanceRadar, distance);
         int sizeMinUser = context.getResources().getInteger(R.integer.size_placemark_3) / 2;
         int sizeMaxUser = context.getResources().getInteger(R.integer.size_placemark_1);
         int sizeDiv = ((sizeMaxUser - sizeMinUser) * distanceProc) / 100;
 
         return sizeMinUser + sizeDiv;
+
+    }
+
+    /*
+        share of the radar range between me and the placemark, from 100 at distance 0 to 0 at
+        distanceRadar; distances outside 0..distanceRadar are held at the nearer end
+     */
+    private int getDistanceProc(int distanceRadar, Integer distance) {
+
+        int clamped = Math.max(0, Math.min(distance, distanceRadar));
+        return 100 - (clamped * 100 / distanceRadar);
 
     }
 
@@ -112,13 +123,15 @@
 
         Integer margin = halfWidth;
 
-        // A negative x is flipped in the caller's point. x = ±0.777 already reaches the edge: with
-        // width 200 and halfWidth 100, x 0.777 returns 200, −0.777 returns 0 and 0 returns 100.
-        if (point.x < 0) {
-            point.x = - point.x;
-            margin = (int) (point.x * 100 / 0.777 * halfWidth / 100) + halfWidth;
-        } else if (point.x > 0) {
-            margin = halfWidth - (int) (point.x * 100 / 0.777) * halfWidth / 100;
+        // x is read from the point without changing it and held to ±0.777, which already reaches
+        // the edge: with width 200 and halfWidth 100, x 0.777 or more returns 200, −0.777 or less
+        // returns 0 and 0 returns 100.
+        double x = Math.max(-0.777, Math.min(point.x, 0.777));
+        if (x < 0) {
+            x = - x;
+            margin = (int) (x * 100 / 0.777 * halfWidth / 100) + halfWidth;
+        } else if (x > 0) {
+            margin = halfWidth - (int) (x * 100 / 0.777) * halfWidth / 100;
         }
         return width - margin;
     }
@@ -127,16 +140,17 @@
 
         int maxDist = height;
         int minDist = height / 6;
-        // Distance 0 puts the margin at height and distanceRadar puts it at height / 6; with
-        // height 600 and half the radar distance, the margin is 100 + 500 × 50 / 100 = 350.
-        int distanceProc = 100 - (distance * 100 / distanceRadar);
+        // Distance 0 puts the margin at height and distanceRadar or more puts it at height / 6;
+        // with height 600 and half the radar distance, the margin is 100 + 500 × 50 / 100 = 350.
+        int distanceProc = getDistanceProc(distanceRadar, distance);
         int distanceDelta = maxDist - minDist;
 
         Integer margin = minDist + ((distanceDelta * distanceProc) / 100);
         int maxMargin = height / 14;
 
-        //y in from 1.0 to 0.63  0.37/100
-        margin -= ((int) ((point.y - 0.63) * 100 / 0.37) * maxMargin / 100);
+        //y in from 1.0 to 0.63  0.37/100, values outside are held at the nearer end
+        double y = Math.max(0.63, Math.min(point.y, 1.0));
+        margin -= ((int) ((y - 0.63) * 100 / 0.37) * maxMargin / 100);
         return margin + context.getResources().getInteger(R.integer.margin_top_padding);
 
     }
